Tapping a share-dialog row that starts no share, such as a closing row, still triggers a storage permission request. If the user refuses, they get a settings prompt and the dialog stays open. Rows that only close the dialog should close it at once, without asking for storage access.

Right now onItemClick creates a new RxPermissions request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every tap, before it looks at the position. The position is only checked inside the subscriber, and only when granted is true. Positions 0 to 3 each start a share that writes or reads image files. The final else branch only calls selectDialog.dismiss(). So a row that does nothing but close the dialog is still held behind the permission system. If storage access is refused, the user sees the TDevice.getAppDetailSettingIntent prompt about SD card access, and the dialog does not close. The user cannot simply back out of the share dialog without answering a permission question that has nothing to do with closing.

The fix is to decide on the position before the permission request. A tap outside 0 to 3 dismisses the dialog and returns at once. The four share rows keep the request and the branching exactly as they are now. I prefer this to putting a dismiss in the denial branch. Closing the dialog on denial would change what happens after a refused share, and the comments say that a refusal keeps the dialog open. Once the check happens early, the trailing else inside the subscriber can never run, so I drop it and leave position == 3 as the last branch.

The check is written as position < 0 || position > 3. The adapter should only report non-negative positions, but this way the range exactly matches the four handled rows. The class header and the comment above the request both say that every tap asks for permissions. After the change that is no longer true, so both comments need updating. A test should pin down that a tap at position 4 calls dismiss and makes no permission request. It should also confirm that positions 0 to 3 still request permissions and, when access is denied, still show the settings prompt.

For example, a tap at position 4 with storage access refused currently shows the settings prompt and leaves the dialog open. With the change, the dialog simply closes. A tap at position 1 with access granted calls Share2 and then dismiss, both before and after the change.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap in ConversationFragmentActivity's share dialog. Every tap first asks RxPermissions
- * for storage read and write access. If both are granted, the row position selects an action on
- * the activity: 0 calls Share, 1 calls Share2, 2 starts a one-key share of several generated score
- * images, 3 calls shareVisitor, and any other position only closes the dialog. A denial shows a
- * prompt pointing to the app's permission settings and leaves the dialog open.
+ * Handles a tap in ConversationFragmentActivity's share dialog. A row outside positions 0 to 3 only
+ * closes the dialog, without any permission request. Every other tap first asks RxPermissions for
+ * storage read and write access. If both are granted, the row position selects an action on the
+ * activity: 0 calls Share, 1 calls Share2, 2 starts a one-key share of several generated score
+ * images, and 3 calls shareVisitor. A denial shows a prompt pointing to the app's permission
+ * settings and leaves the dialog open.
  */
 package com.evlalin.golf.im.acitivity;
 
@@ -42,8 +43,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // A new permission request runs on each tap. The subscriber gets a single boolean, which
-        // is true only when every requested permission is granted.
+        // Rows outside the four share actions only close the dialog, so they need no storage
+        // access and must not trigger a permission request.
+        if (position < 0 || position > 3) {
+            selectDialog.dismiss();
+            return;
+        }
+
+        // A new permission request runs on each share tap. The subscriber gets a single boolean,
+        // which is true only when every requested permission is granted.
         new RxPermissions(conversationActivity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -147,9 +155,6 @@
                             conversationActivity.shareVisitor();
 
                             selectDialog.dismiss();
-                        } else {
-                            // Any other position only closes the dialog.
-                            selectDialog.dismiss();
                         }
                     } else {
                         // When either permission is refused, no share starts, and the user is sent
